Selected icons on Android 12 and later always take dynamic colors from the system wallpaper, and callers cannot turn that off. Apps that need a fixed brand palette should be able to opt out, so that selected icons use the same generated scheme as everywhere else.

The choice between dynamic and generated colors in ThemedIcon depends only on `selected` and on whether `Build.VERSION.SDK_INT >= 31`. When both hold, it calls `DynamicColors.dark(context)` or `DynamicColors.light(context)`. Otherwise it builds a scheme with `SchemeFactory.create(mode, variant, useDark)` and remembers it. No switch exists, so on a newer device a selected icon ignores `mode` and `variant`. An app that wants the same palette on every OS version has no way to get it.

A new parameter on ThemedIcon is the obvious fix, but it would change the public signature. It would also change the dirty-mask layout, and the restart lambda, ThemedIconRestart, is built with exactly the current arguments. So I add an app-wide setting on ThemeIcons instead: a private volatile boolean that defaults to true, with a public setter and getter. The branch condition then also requires the flag. With the default, every existing caller gets exactly what it gets today.

The flag is not Compose snapshot state. Changing it does not invalidate anything, and a ThemedIcon that skips because its arguments are unchanged keeps its old colors until it recomposes. It is meant to be set once, at startup, before any composition. I note this in the comment on the field. When the flag is off, the replaceable group with key -1799984658 is used and its remembered scheme follows the existing invalidation rules, so no other logic has to change. The file's header comment says a selected call on SDK 31 or later takes dynamic colors, and that becomes conditional, so I correct it. A test should cover selected=true on SDK 33 with the flag on and with it off, plus the unselected path, which must not change.

Example: SDK 33, selected=true, useDark=true. Today, and with the flag left on, iconColor is `DynamicColors.dark(context)`. With the flag set to false, iconColor is the remembered `SchemeFactory.create(mode, variant, true)`. For selected=false, or SDK 30, both versions give the SchemeFactory scheme.

@@ -3,8 +3,8 @@
  * through lruCache. ThemedIcon follows the Compose restart-group protocol: it folds each
  * parameter's change state into a dirty mask, can skip when nothing relevant changed, and
  * registers a restart lambda carrying the same arguments. A selected call on SDK 31 or later takes
- * dynamic colors from the context; any other call builds a scheme with SchemeFactory and remembers
- * it.
+ * dynamic colors from the context unless dynamic colors are disabled; any other call builds a
+ * scheme with SchemeFactory and remembers it.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 
 public abstract class ThemeIcons {
     public static final LocalValue lruCache = new LocalValue(new ProviderLambda(16));
+
+    // When false, selected icons use the SchemeFactory scheme even on SDK 31 or later. This is not
+    // observed state: set it before composing, since already composed icons keep their colors.
+    private static volatile boolean dynamicColorsEnabled = true;
+
+    public static final void setDynamicColorsEnabled(boolean enabled) {
+        dynamicColorsEnabled = enabled;
+    }
+
+    public static final boolean isDynamicColorsEnabled() {
+        return dynamicColorsEnabled;
+    }
 
     public static final void ThemedIcon(int mode, int variant, boolean selected, boolean useDark, TextStyles cs, ComposableLambda icon, Composer composer, int changed) {
         // Throws NullPointerException at once if cs is null.
@@ -36,8 +48,9 @@
             state.endDefaults();
             Context context = (Context) state.consume(CompositionLocals.secondLocal);
             int sdk31 = Build.VERSION.SDK_INT >= 31 ? 1 : 0;
+            boolean dynamic = selected && sdk31 != 0 && dynamicColorsEnabled;
             ThemeColors iconColor;
-            if (selected && sdk31 != 0) {
+            if (dynamic) {
                 state.startReplaceableGroup(-1800093716);
                 state.endReplaceGroup();
                 iconColor = useDark ? DynamicColors.dark(context) : DynamicColors.light(context);
